On the two-channel switch screen, a tap changes nothing on screen until the cloud answers. A second tap before then sends the same value again, and tapping the other channel tears down the connection the first change is using. Make taps dependable. The icon should follow each tap at once and look faded until confirmed, the last tap should win, and changes to the two channels should not disturb each other. A change that is refused, unreadable or unanswered for ten seconds should fall back with the existing failure message. Taps still waiting when the screen closes may be dropped.

The screen keeps one boolean per channel, oneState and twoState, and a click reads that boolean to choose the value to send. The boolean changes only when the cloud reports something or when a write comes back with code 200. Between the tap and that answer the screen has no memory that anything was asked, and both weaknesses I want to fix come from that.

The first is the repeated tap. Say channel one is off and I tap it twice before the reply. The first click sees oneState false and calls controlDevice(1, 1). The second click still sees false and calls controlDevice(1, 1) again. Someone who changed their mind ends up with the light on, and someone who wondered whether the first tap registered had no sign either way, because the icon stayed on light_off throughout.

The second is the two channels getting in each other's way. Every controlDevice call uninitialises the current panelDevice and stores a new one in the same field. The init callback then calls setProperties on the field, not on the panel it was registered for. If channel two is tapped while channel one is still initialising, the first panel is torn down and the first write goes out, if it goes out at all, through the second panel, which may not be ready.

So each channel needs to hold two things, the last state the cloud confirmed and the state the user wants, plus a mark that the two are not settled yet. I put these in a small SwitchChannel class with state, wanted and pending. Its isOn method gives wanted while pending and state otherwise. Both the icon and the next tap use isOn, so a second tap always reverses what the user is looking at.

For sending, I allow one write at a time for the whole screen. A tap records the wanted value and calls sendNextWrite, which does nothing if a write is already out. When that write ends, sendNextWrite looks through the channels for one whose wanted value still differs from its state. This gives last tap wins without a list of queued commands, since five quick taps collapse into at most one follow-up write.

With channel one off and two quick taps, the new lines behave like this. The first tap sets wanted to true, paints light_on faded and sends 1. The second sets wanted to false, paints light_off faded and sends nothing yet. When the reply with code 200 arrives, state becomes true, which differs from wanted, so 0 is sent. When that is accepted, state and wanted agree, pending clears and the icon returns to full strength. With channel two tapped while channel one is writing, channel two shows its new icon at once but its panel is built only after the first write has ended.

The alternative the code suggests is to keep one long-lived panel and let both channels write through it in parallel. I decided against that because the present write path deliberately sets up the SDK, runs discovery and rebuilds the panel each time, and I cannot tell from these lines whether an older panel stays usable. Disabling the rows until the reply arrives would also be simpler, but it would swallow the correcting tap, which is the one that matters most.

Waiting for a reply brings a new risk: a write that never answers would block every later tap. I therefore schedule a delayed message of 10000 ms with each write. If it fires, the write counts as failed, and the screen asks for the device's properties again because the true state is unknown at that point. Ten seconds is my judgement; whether SDK setup plus the round trip always fits inside it on a slow network still has to be checked on a device.

A write that was given up may still answer later, so each write carries a number. Ending a write moves the number on, and a late result with an old number is ignored. The init callback makes the same comparison before calling setProperties, so a panel that initialises after the time limit does not switch a light the user has already been told did not change. It also uses its own panel instead of the shared field. The number is volatile because the SDK probably runs its callbacks off the main thread.

All bookkeeping for wanted values and write completion happens in the handler or in a click, so it stays on the handler's thread. The set callback only works out whether the reply was accepted and posts that. The failure toast therefore moves from the SDK callback to the handler as well.

Failure handling has to be slightly broader than it is today. Right now only a null reply shows the 操作失败 toast; a code other than 200, or a reply that does not parse, passes silently. That was tolerable while the icon had not moved. Now the icon moves first, so falling back without a word would look like a glitch, and every failed write shows the same text. Only the channel that failed is reset; a waiting tap on the other channel is still sent.

Reports from the cloud keep updating state even while a change is pending, but they no longer show through until the change settles. Otherwise a query answered with the old value just after a tap would flick the icon back. The broadcast receiver and onResponse parse the same shape in two slightly different ways, so I fold them into one applyReport. I take the reading that onResponse uses for PowerSwitch_1, via getString and a new JSONObject, because it accepts both a nested object and its text form. A value of exactly 1 still means on, and an absent property still leaves its channel alone.

Closing the screen needs care too. onDestroy has to retire the current write number and clear the handler, otherwise a reply arriving afterwards could start the next write and build a fresh panel for a dead activity. The cost is that a tap still waiting behind another write is lost if the user leaves immediately, and I accept that. The home page and the gateway detail screen only start this activity with an intent, and nothing about how it is started changes.

Tests should replace the panel with a fake whose replies are under control. They should pin that two taps on an off channel send 1 and then 0, and that three taps end on with a single write. A tap on the other channel must not reach the panel before the first write ends. A reply with code 500, an unreadable reply and ten seconds of silence must each restore the confirmed icon, show the toast and free the queue. Finally, a report with PowerSwitch_1 at 0 during a pending switch to on must leave the faded light_on in place.

@@ -1,10 +1,10 @@
 /*
  * Shows and toggles a two-channel switch panel for the device passed in the "device" extra. Switch
  * state arrives three ways: the cloud properties query answered in onResponse, "HOUSE_DATA_STATE"
- * local broadcasts, and the success callback of a property write. Each path sets oneState or
- * twoState and posts message 0, so setDeviceState repaints both icons. A click on a channel sends
- * the opposite of its current flag through the PanelDevice, which createDevices must first build
- * from the device's iotId. A result code of 1 from the device info screen closes this screen and
+ * local broadcasts, and the success callback of a property write. Each path sets the state of a
+ * SwitchChannel and has setDeviceState repaint both icons. A click on a channel shows the opposite
+ * of its icon at once and writes that value through the PanelDevice, one write at a time for the
+ * whole screen. A result code of 1 from the device info screen closes this screen and
  * broadcasts "REFRESH_DATA".
  */
 package com.dalvolix.intelligent.activity.circuit_changer;
@@ -87,11 +87,64 @@
     private PanelDevice panelDevice;
 
     /**
-     * Cached on/off flags for channels 1 and 2; they read as off until a query, broadcast or
-     * successful write sets them, and clicks use them to pick the value to send.
-     */
-    private boolean oneState = false;
-    private boolean twoState = false;
+     * Messages handled by mHandler; the two write messages carry the write's number in arg1.
+     */
+    private static final int MSG_REFRESH = 0;
+    private static final int MSG_WRITE_DONE = 1;
+    private static final int MSG_WRITE_TIMEOUT = 2;
+
+    /**
+     * A write without a reply after this time counts as failed, so it cannot block later taps.
+     */
+    private static final long WRITE_TIMEOUT_MS = 10000;
+
+    /**
+     * Opacity of an icon whose change is not confirmed yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * One switch channel: what the cloud last confirmed and what the user last asked for.
+     */
+    private static class SwitchChannel {
+        final int index;
+        /**
+         * Last confirmed state; reads as off until a query, broadcast or successful write sets it.
+         */
+        volatile boolean state = false;
+        /**
+         * The state the user asked for; only meaningful while pending is true.
+         */
+        boolean wanted = false;
+        boolean pending = false;
+
+        SwitchChannel(int index) {
+            this.index = index;
+        }
+
+        /**
+         * The state to show, which is also the one the next tap reverses.
+         */
+        boolean isOn() {
+            return pending ? wanted : state;
+        }
+    }
+
+    private final SwitchChannel channelOne = new SwitchChannel(1);
+    private final SwitchChannel channelTwo = new SwitchChannel(2);
+    private final SwitchChannel[] channels = {channelOne, channelTwo};
+
+    /**
+     * The channel and value of the write now under way; writingChannel is null when there is none.
+     */
+    private SwitchChannel writingChannel;
+    private boolean writingValue;
+
+    /**
+     * Number of the current write. It moves on when a write starts or ends, so late callbacks of
+     * an earlier write can be told apart and ignored.
+     */
+    private volatile int writeId = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,32 +191,54 @@
 
     /**
      * Built while the activity is constructed, so handleMessage runs on that thread and can touch
-     * views; background callbacks only set flags and post message 0 here.
+     * views; background callbacks only set confirmed states and post messages here.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_REFRESH) {
                 setDeviceState();
+            } else if (msg.what == MSG_WRITE_DONE) {
+                finishWrite(msg.arg1, msg.arg2 == 1);
+            } else if (msg.what == MSG_WRITE_TIMEOUT) {
+                // Without a reply the real state is unknown, so it is queried again.
+                getDevicesState();
+                finishWrite(msg.arg1, false);
             }
         }
     };
 
     /**
-     * Maps each flag to the light_on or light_off image; it reads both flags, so one message
-     * repaints both channels.
+     * Repaints both channels, so one message is enough whichever of them changed.
      */
     private void setDeviceState() {
-        if (oneState) {
-            iv_switch_one.setImageResource(R.mipmap.light_on);
+        showChannel(iv_switch_one, channelOne);
+        showChannel(iv_switch_two, channelTwo);
+    }
+
+    /**
+     * Maps a channel to the light_on or light_off image, faded while its change is unconfirmed.
+     */
+    private void showChannel(ImageView icon, SwitchChannel channel) {
+        if (channel.isOn()) {
+            icon.setImageResource(R.mipmap.light_on);
         } else {
-            iv_switch_one.setImageResource(R.mipmap.light_off);
-        }
-        if (twoState) {
-            iv_switch_two.setImageResource(R.mipmap.light_on);
-        } else {
-            iv_switch_two.setImageResource(R.mipmap.light_off);
+            icon.setImageResource(R.mipmap.light_off);
+        }
+        icon.setAlpha(channel.pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Takes over the confirmed states from a cloud report. Only a value of exactly 1 counts as on,
+     * and a channel missing from the report keeps its state.
+     */
+    private void applyReport(JSONObject items) throws JSONException {
+        for (SwitchChannel channel : channels) {
+            String key = "PowerSwitch_" + channel.index;
+            if (items.has(key)) {
+                channel.state = new JSONObject(items.getString(key)).getInt("value") == 1;
+            }
         }
     }
 
@@ -179,27 +254,12 @@
                     JSONObject jsonObject = new JSONObject(deviceData);
                     JSONObject items;
                     // Reports for other devices are ignored. For example, items
-                    // {"PowerSwitch_2":{"value":0}} sets twoState to false, leaves oneState
+                    // {"PowerSwitch_2":{"value":0}} sets channel 2 to off, leaves channel 1
                     // unchanged and repaints once.
                     if (jsonObject.getString("iotId").equals(devicesBean.getIotId())) {
                         items = jsonObject.getJSONObject("items");
-                        if (items.has("PowerSwitch_1")) {
-                            // Only a value of exactly 1 counts as on; any other integer counts as
-                            // off.
-                            if (items.getJSONObject("PowerSwitch_1").getInt("value") == 1) {
-                                oneState = true;
-                            } else {
-                                oneState = false;
-                            }
-                        }
-                        if (items.has("PowerSwitch_2")) {
-                            if (items.getJSONObject("PowerSwitch_2").getInt("value") == 1) {
-                                twoState = true;
-                            } else {
-                                twoState = false;
-                            }
-                        }
-                        mHandler.sendEmptyMessage(0);
+                        applyReport(items);
+                        mHandler.sendEmptyMessage(MSG_REFRESH);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -223,8 +283,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the panel built in createDevices, then stops both the cloud downstream listener
-        // and the local receiver.
+        // Retires the write under way and drops waiting ones, so that a late reply cannot build a
+        // new panel for a closed screen.
+        writeId++;
+        mHandler.removeCallbacksAndMessages(null);
+        // Releases the current panel, then stops both the cloud downstream listener and the local
+        // receiver.
         panelDevice.uninit();
         MobileChannel.getInstance().unRegisterDownstreamListener(myIMobileDownstreamListener);
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(myBroadcastReceiver);
@@ -277,7 +341,10 @@
         if (panelDevice != null) {
             panelDevice.uninit();
         }
-        panelDevice = new PanelDevice(devicesBean.getIotId());
+        // The callbacks below stay tied to this write and to its own panel.
+        final int id = writeId;
+        final PanelDevice panel = new PanelDevice(devicesBean.getIotId());
+        panelDevice = panel;
         JSONObject json = new JSONObject();
         try {
             JSONObject jsonObject = new JSONObject();
@@ -299,46 +366,86 @@
             final IPanelCallback setCallback = new IPanelCallback() {
                 @Override
                 public void onComplete(boolean isSuccess, Object data) {
+                    // Only a reply with code 200 counts as accepted; a null or unreadable reply
+                    // is a failure like any other code.
+                    boolean accepted = false;
                     if (data != null) {
                         Log.d("结果:", String.valueOf(data));
                         try {
                             JSONObject jsonObject = new JSONObject(String.valueOf(data));
-                            // A flag changes only after a reply with code 200; index 1 updates
-                            // oneState and every other index updates twoState.
-                            if (jsonObject.getInt("code") == 200) {
-                                if (index == 1) {
-                                    if (value == 1) {
-                                        oneState = true;
-                                    } else {
-                                        oneState = false;
-                                    }
-                                } else {
-                                    if (value == 1) {
-                                        twoState = true;
-                                    } else {
-                                        twoState = false;
-                                    }
-                                }
-                                mHandler.sendEmptyMessage(0);
-                            }
+                            accepted = jsonObject.getInt("code") == 200;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                    } else {
-                        // A null reply shows a failure toast and leaves the flags as they were.
-                        LinkToast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
                     }
+                    mHandler.obtainMessage(MSG_WRITE_DONE, id, accepted ? 1 : 0).sendToTarget();
                 }
             };
             panelDevice.init(mContext, new IPanelCallback() {
                 @Override
                 public void onComplete(boolean b, Object o) {
-                    panelDevice.setProperties(body, setCallback);
+                    // A write that was already given up must not go out late.
+                    if (id != writeId) return;
+                    panel.setProperties(body, setCallback);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            mHandler.obtainMessage(MSG_WRITE_DONE, id, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Handles a tap: asks for the opposite of what the icon shows and repaints at once, before
+     * anything is confirmed.
+     */
+    private void toggleChannel(SwitchChannel channel) {
+        channel.wanted = !channel.isOn();
+        channel.pending = true;
+        sendNextWrite();
+        setDeviceState();
+    }
+
+    /**
+     * Starts the next write unless one is under way. Each write replaces the panel, so a second
+     * one has to wait until the first has ended.
+     */
+    private void sendNextWrite() {
+        if (writingChannel != null) return;
+        for (SwitchChannel channel : channels) {
+            if (!channel.pending) continue;
+            if (channel.wanted == channel.state) {
+                // Already as the user wants it, so the change is settled.
+                channel.pending = false;
+                continue;
+            }
+            writingChannel = channel;
+            writingValue = channel.wanted;
+            writeId++;
+            mHandler.sendMessageDelayed(
+                    mHandler.obtainMessage(MSG_WRITE_TIMEOUT, writeId, 0), WRITE_TIMEOUT_MS);
+            controlDevice(channel.index, writingValue ? 1 : 0);
+            return;
+        }
+    }
+
+    /**
+     * Ends the write with the given number and starts the next one. A failed write returns its
+     * channel to the confirmed state; results of earlier writes are ignored.
+     */
+    private void finishWrite(int id, boolean accepted) {
+        if (id != writeId) return;
+        writeId++;
+        mHandler.removeMessages(MSG_WRITE_TIMEOUT);
+        if (accepted) {
+            writingChannel.state = writingValue;
+        } else {
+            writingChannel.pending = false;
+            LinkToast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
+        }
+        writingChannel = null;
+        sendNextWrite();
+        setDeviceState();
     }
 
     @SuppressLint("RestrictedApi")
@@ -361,18 +468,10 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.ll_switch_one:
-                // Sends the opposite of the cached state: an on channel is sent 0 and an off
-                // channel is sent 1.
-                if (oneState) {
-                    controlDevice(1, 0);
-                } else
-                    controlDevice(1, 1);
+                toggleChannel(channelOne);
                 break;
             case R.id.ll_switch_two:
-                if (twoState) {
-                    controlDevice(2, 0);
-                } else
-                    controlDevice(2, 1);
+                toggleChannel(channelTwo);
                 break;
         }
     }
@@ -403,20 +502,8 @@
                 // The response data holds one object per property, each with a "value"; properties
                 // that are absent leave their flag unchanged.
                 JSONObject jsonObject = new JSONObject(ioTResponse.getData().toString());
-                if (jsonObject.has("PowerSwitch_1")) {
-                    if (new JSONObject(jsonObject.getString("PowerSwitch_1")).getInt("value") == 1) {
-                        oneState = true;
-                    } else
-                        oneState = false;
-                }
-                if (jsonObject.has("PowerSwitch_2")) {
-                    if (jsonObject.getJSONObject("PowerSwitch_2").getInt("value") == 1) {
-                        twoState = true;
-                    } else {
-                        twoState = false;
-                    }
-                }
-                mHandler.sendEmptyMessage(0);
+                applyReport(jsonObject);
+                mHandler.sendEmptyMessage(MSG_REFRESH);
             } else {
                 // A code other than 200 shows an error toast, and the cached flags and icons stay
                 // as they were.
